The helpers that turn a cast track into player audio and text tracks are harder to read than their job warrants. The track id is built in one nested conditional that includes a result for a null track, although both conversions fail on a null track anyway. The two conversions do the same work under different, misleading parameter names, and the boolean parameter lookup nests its checks deeper than it needs to. Please simplify these helpers so the rules can be read at a glance. Track ids, converted tracks, lookup results and the failure on a null track must stay exactly as they are.

The id rule is the heart of these helpers, and it is the hardest part to read. toTrackId packs three outcomes into one return: "-1" for a null track, the hash of the language when there is one, and otherwise the hash of name, role and language joined together. Both hashing outcomes repeat the same String.valueOf and hashCode wrapping, and getLanguage is called afresh each time it is needed. What the rule really says is simpler: choose a text, then hash it.

The "-1" outcome never reaches anyone. toTrackId is private, and its two uses are toPlayerAudioTrack and toPlayerTextTrack. Each asks for the id first and then calls getLanguage on the same track, so a null track throws a NullPointerException straight after the id is computed. Dropping that outcome means the same exception comes from inside toTrackId, one step earlier. The other way to resolve the contradiction would be to make the conversions tolerate null, but that would change what callers get and would need a decision about what an absent track should become. I keep the failure and put the non-null requirement in the comment on toTrackId, where the first read now happens.

With null out of the way, toTrackId reads the language once, picks either the language or the joined text, and hashes the choice in one place. The joined text has to stay exactly as it is, including the language at the end. It looks pointless to append a language known to be empty, but null and the empty string join differently. A track named "Main" with a null role and a null language hashes "Mainnullnull", while the same track with an empty language hashes "Mainnull". Both give the same ids under the new lines as under the present ones. Leaving the language off would change the id in the null case, and something may probably compare these ids with ones computed elsewhere.

For the ordinary case, a track with language "en" gives the id "3241" today, since that is the hash of "en", and it still does afterwards, for audio and text alike. Sharing an id between tracks of the same language is existing behaviour that I deliberately leave alone.

The conversions themselves differ only in the type they construct, yet one calls its parameter nlCastNLCastMediaTrack and the other calls it cursor, which suggests a database row rather than a track. I name it track in both and pass the values straight to the constructors, because the local variables only repeat the getter names. The player code calls both methods with a single positional argument, so a parameter name is of no concern to it. I considered one shared generic conversion, but it would need some kind of factory to choose between AudioTrack and TextTrack, which is more machinery than two one-line bodies deserve. I also leave the leading 2, 0, 0 as literals, since nothing here tells me what they stand for and a guessed constant name would be worse than none.

In getBooleanValue the outer null check does nothing that instanceof does not already do, because instanceof is false for null. Two flat checks followed by return null cover the same ground. A Boolean comes back as is, the string "TRUE" gives true, the string "yes" gives false, and an Integer 1 or a missing value gives null. I avoid folding this into a conditional expression: mixing a Boolean with the primitive from parseBoolean invites unboxing, and null has to survive. Callers depend on that, as the forcePlay lookups supply their own false when the value is absent.

A test should pin the id for a track with a language, for one with a null language and for one with an empty language, and check that audio and text agree on each. It should also expect a NullPointerException from both conversions for a null track, and cover the lookup with a Boolean, a string in mixed case, an unrelated type and a missing value.

@@ -15,30 +15,26 @@
 public class CastUtil extends BaseCastUtil
 {
     
-    public static AudioTrack toPlayerAudioTrack(NLCastMediaTrack nlCastNLCastMediaTrack)
+    public static AudioTrack toPlayerAudioTrack(NLCastMediaTrack track)
     {
-        final String trackId = toTrackId(nlCastNLCastMediaTrack);
-        // The track must be non-null here, since its language and name are read directly.
-        final String language = nlCastNLCastMediaTrack.getLanguage();
-        final String name = nlCastNLCastMediaTrack.getName();
-        return new AudioTrack(2, 0, 0, trackId, language, name);
+        return new AudioTrack(2, 0, 0, toTrackId(track), track.getLanguage(), track.getName());
     }
     
-    private static String toTrackId(NLCastMediaTrack nlCastNLCastMediaTrack)
+    private static String toTrackId(NLCastMediaTrack track)
     {
-        // A null track gives -1 and a non-empty language gives that language's hash, so tracks
-        // sharing a language share an id; otherwise name, role and language are concatenated,
-        // nulls becoming the text null, and hashed.
-        return nlCastNLCastMediaTrack == null ? "-1" : !TextUtils.isEmpty(nlCastNLCastMediaTrack.getLanguage()) ? String.valueOf(nlCastNLCastMediaTrack.getLanguage()
-                .hashCode()) : String.valueOf((nlCastNLCastMediaTrack.getName() + nlCastNLCastMediaTrack.getRole() + nlCastNLCastMediaTrack.getLanguage()).hashCode());
+        // The track must be non-null. A non-empty language is hashed alone, so tracks sharing a
+        // language share an id; otherwise name, role and language are concatenated, nulls
+        // becoming the text null, and hashed.
+        final String language = track.getLanguage();
+        final String idSource = TextUtils.isEmpty(language)
+                ? track.getName() + track.getRole() + language
+                : language;
+        return String.valueOf(idSource.hashCode());
     }
     
-    public static TextTrack toPlayerTextTrack(NLCastMediaTrack cursor)
+    public static TextTrack toPlayerTextTrack(NLCastMediaTrack track)
     {
-        final String trackId = toTrackId(cursor);
-        final String language = cursor.getLanguage();
-        final String name = cursor.getName();
-        return new TextTrack(2, 0, 0, trackId, language, name);
+        return new TextTrack(2, 0, 0, toTrackId(track), track.getLanguage(), track.getName());
     }
     
     public static Boolean getBooleanValue(MediaRequest request, String key)
@@ -46,16 +42,13 @@
         // A Boolean is returned as is and a String is parsed, true only for true in any letter
         // case; a missing value or any other type gives null.
         Object value = request.getParam(key);
-        if (value != null)
+        if (value instanceof Boolean)
         {
-            if (value instanceof Boolean)
-            {
-                return (Boolean) value;
-            }
-            else if (value instanceof String)
-            {
-                return Boolean.parseBoolean((String) value);
-            }
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean((String) value);
         }
         return null;
     }
